The sticker group tab adapter uses a few dated Android idioms. It only learns its RecyclerView when the first row holder is created, and then keeps that reference even after the adapter is taken off the list. Until a holder exists, a selection made from outside cannot scroll. The highlight color is read through a deprecated resources call, and the "no background" case is a bare 0. Please switch these to the current framework idioms so the list reference follows the adapter's attachment. Highlighting, lock badges and click handling must stay exactly as they are.

Today the adapter gets hold of its RecyclerView as a side effect of onCreateViewHolder. On the first call it checks whether parent is a RecyclerView and stores it in the recyclerView field. The field comment says so openly: scrolling receives null until the first holder has been created. setSelectedIndex passes that field to RecyclerViewUtil.scrollToPosition. StickerFuncView creates the adapter and calls setSelectedIndex(position) on it, and nothing guarantees that this happens only after a holder exists.

This capture is a workaround. RecyclerView.Adapter already tells the adapter which list it belongs to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The old trick has two flaws. It misses the time between setAdapter and the first layout pass. It also never lets go: once the field is set it is never cleared, so an adapter that has been swapped out still holds the old list and through it the whole view tree. Overriding the two lifecycle callbacks fixes both and is the idiom the framework intends.

In onAttachedToRecyclerView I call super and store the list in the field. I have to write this.recyclerView, because the callback's parameter has the same name. In onDetachedFromRecyclerView I call super and clear the field only when it still points at the list being detached. Suppose the adapter were attached to a second list before the first detached. An unconditional reset would then drop the live reference, and the identity check prevents that. I considered keeping the old capture as a fallback, but the attach callback always runs before any holder is created, so the fallback could never do anything. I remove it, and onCreateViewHolder goes back to simply inflating the row.

A worked example. The adapter is set on the list, and StickerFuncView calls setSelectedIndex(3) before any holder has been created. At present formerIndex is 0, rows 0 and 3 are notified, and scrollToPosition receives null. With the lifecycle callbacks it receives the attached list. This is the one change a caller can notice: a scroll that used to be lost can now happen. After the adapter is detached, setSelectedIndex passes null again, the same situation the utility already faced before the first holder. It probably tolerates that, since it has always been called that way. I deliberately add no separate null check in setSelectedIndex. That would change the call pattern, and this work is only about where the reference comes from.

The second dated idiom is in the constructor. context.getResources().getColor(int) has been deprecated since API 23. ContextCompat.getColor(context, id) is the replacement that the androidx stack already uses. It comes from androidx.core, which the recyclerview dependency brings in. For a plain color resource like R.color.sticker_pager_bg_color it resolves the same int, so highlightColor keeps its value. The field comment about reading it once in the constructor stays true.

The third is the bare 0 in onBindViewHolder's background expression. Its comment has to explain that 0 means a fully transparent color int. Color.TRANSPARENT is that same constant and says so by itself, so the comment can shrink to the part that matters: every bind must set the color because holders are recycled. For a row at position 2 while selectedIndex is 0, the present code sets 0 and the new code sets Color.TRANSPARENT. Both are the integer 0, so the drawn result is identical. The selected row still gets highlightColor.

While I am in the holder, the click listener is a lambda that only forwards its argument, view -> onItemClicked(view). A method reference, this::onItemClicked, says the same thing more directly. onItemClicked takes a View, so it matches View.OnClickListener. Its body is untouched: it still reads getAdapterPosition, ignores NO_POSITION, selects the row and then notifies the listener. I keep getAdapterPosition rather than moving to the binding-position variant, because that depends on the recyclerview version, which I have not checked.

The new code needs two imports, android.graphics.Color and androidx.core.content.ContextCompat, placed next to the existing android and androidx groups. No public name changes. The constructor, setSelectedIndex, setOnIndicatorSelectedListener and the OnStickerIndicatorSelectedListener interface keep their signatures, so the code in StickerFuncView that builds the adapter, sets the listener and calls setSelectedIndex compiles unchanged. The two new overrides are framework callbacks and need nothing from callers.

Two comments have to follow the code. The recyclerView field comment must describe the attach and detach lifecycle instead of the first holder. The background comment must no longer talk about 0. The comment on setSelectedIndex about negative positions is still accurate: a negative position redraws only the old row and skips the scroll. I leave it alone.

A test should pin down the following. After setAdapter and before any layout, setSelectedIndex hands the attached RecyclerView to the scroll helper. After the adapter is replaced on the list, the field no longer refers to the old list. Detaching from a list other than the current one leaves the reference in place. Bound rows still get highlightColor when selected and a transparent background otherwise. A click on a row still selects it and reports the matching group and index.

@@ -8,12 +8,14 @@
 package face.makeup.beauty.photoeditor.libcommon.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,7 +42,8 @@
     private int highlightColor;
 
     /**
-     * Captured when the first holder is created; scrolling receives null before that.
+     * Set while the adapter is attached to a RecyclerView and cleared when it is detached; scrolling
+     * receives null while the adapter is not attached.
      */
     private RecyclerView recyclerView;
     private OnStickerIndicatorSelectedListener listener;
@@ -48,15 +51,32 @@
     public StickerIndicatorAdapter(Context context, List<MaterialGroup> items) {
         this.context = context;
         this.items = items;
-        highlightColor = context.getResources().getColor(R.color.sticker_pager_bg_color);
+        highlightColor = ContextCompat.getColor(context, R.color.sticker_pager_bg_color);
+    }
+
+    /**
+     * Remembers the list as soon as the adapter is set on it, before any holder is created.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Forgets the list only if it is the one being detached, so a later attachment is kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
     @Override
     public StickerIndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_sticker_indicator_list, parent, false);
         return new StickerIndicatorViewHolder(view);
     }
@@ -95,9 +115,9 @@
                 .into(holder.iconView);
         // INVISIBLE keeps the badge's space, so locked and unlocked tabs have the same size.
         holder.lockView.setVisibility(item.isLocked() ? View.VISIBLE : View.INVISIBLE);
-        // 0 is the fully transparent color int, so unselected rows show no background color; every
-        // bind must set the color because holders are recycled.
-        holder.itemView.setBackgroundColor(selectedIndex == position ? highlightColor : 0);
+        // Unselected rows get a transparent background; every bind must set the color because
+        // holders are recycled.
+        holder.itemView.setBackgroundColor(selectedIndex == position ? highlightColor : Color.TRANSPARENT);
     }
 
     /**
@@ -112,7 +132,7 @@
             iconView = itemView.findViewById(R.id.iv_indicator);
             lockView = itemView.findViewById(R.id.view_lock_flag);
 
-            itemView.setOnClickListener(view -> onItemClicked(view));
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
         private void onItemClicked(View view) {
